Server admins can't switch the optional blocks on or off from inside the game. The /help, /op and /reload blocks are config switches. Flipping one today means editing config.yml by hand and then running /antispy reload. The config already ships a permission node for changing the help block, but no command uses it. Typing something like "/antispy blockhelp" just returns silently.

Players with the right permission should be able to toggle each of the three blocks from /antispy. The change should take effect at once and be saved to the file. The help and info pages should show these toggles and each block's current state.

Right now the /antispy command does only three things: help, info and reload. The header comment on the file says as much, noting that only a reload changes the state the listener later reads. The three block switches live under EzAntiSpy.Options: BlockHelp, BlockOp and BlockReload. loadConfig writes them as defaults, and the only way to change them is to edit config.yml and reload. loadConfig also writes a permission default, EzAntiSpy.Permissions.ChangeBlockHelp, with the node "EzAntispy.changeblockhelp", and nothing in the command handler ever reads it. That unused node shows what was planned: a permission-guarded way to change the help switch in game. I want to finish that idea and extend it to the other two switches.

In onCommand, a single argument is checked against help, info and reload, each ignoring case. Anything else falls through to the final return true with no message. So "/antispy blockhelp" today sends nothing, changes nothing and looks like success. Zero or more than one argument gets the usage hint. That stays as it is, because the new subcommands are also one-word subcommands.

I plan three subcommands: blockhelp, blockop and blockreload. Each one flips its switch. A toggle fits the single-argument shape the handler already enforces. An explicit "on"/"off" second argument would collide with the args.length > 1 branch that prints the usage hint, and I don't want to change that behaviour. A toggle also needs no parsing and has no invalid input beyond the permission check.

Each subcommand needs a permission. BlockHelp already has one, read from EzAntiSpy.Permissions.ChangeBlockHelp. For the other two I add matching defaults, EzAntiSpy.Permissions.ChangeBlockOp and EzAntiSpy.Permissions.ChangeBlockReload, with the nodes "EzAntiSpy.changeblockop" and "EzAntiSpy.changeblockreload". They follow the existing Permissions.* layout, and addDefault only fills in missing keys. An admin's existing config.yml keeps all its values and just gains two lines on the next start. I leave the odd capitalisation of the existing ChangeBlockHelp default alone, since servers may already grant that exact node.

The permission check copies the reload branch's pattern. The node is read from the config on every call, so a node changed and reloaded takes effect at once. A player without the node gets the same "Sorry, but you need the permission ... to execute this command!" wording the reload branch uses, with the node filled in. Since the three toggles would otherwise repeat the same dozen lines, I put the shared work in one private helper. Its parameters are the option path, the fallback value, the permission path and a short label for the message. The three branches in onCommand then become one call and a return true each.

The toggle reads the current value with getBoolean(path, fallback), stores the negation with set, and calls saveConfig. Saving matters. Without it, the next /antispy reload or restart would call reloadConfig, reread the file, and quietly undo the change. The fallbacks follow what the switches mean elsewhere in the file: true for BlockHelp and BlockOp, false for BlockReload. The fallback only matters if a key is missing, because loadConfig's copyDefaults(true) and saveConfig normally make sure all three are in the file.

The change takes effect at once because the listener reads getConfig() on each event rather than caching values. The file's header comment says the event handler reads the same config on each use. So after set, the next command a player types is judged against the new value with no reload.

The reply tells the player the new state, for example "Blocking of /help is now disabled!", using the same §7/§a/§c colours as the rest of the command output. The label in that message is only text for the player. It names the main command the switch covers, and the bukkit: and minecraft: variants follow the same switch.

Admins should be able to find the feature without reading the source, so the help page gets three more lines, one per toggle, in the same "- /antispy ... - ..." format. The info page gets three status lines showing whether each block is on or off. That answers "what is the current state?" before anyone toggles blindly. These lines use the same reads and fallbacks as the toggle, so info and toggle never disagree.

Two comments become false and need fixing. The file header says only a reload changes the state the listener reads. Now the three toggles do too, and they save to disk. The comment before the final return true gives "/antispy foo" as an example of a silent fall-through. That is still true for foo, but the comment should now list the new subcommands among those that are recognised.

Console senders still get the "must be a player" error, because the toggles sit inside the instanceof Player branch like the other subcommands. I keep it that way, since the permission check needs a Player, and running from the console is a separate question.

For a concrete example, take a player who holds "EzAntispy.changeblockhelp" on a server where BlockHelp is true. Today "/antispy blockhelp" gets no reply and the switch stays true. With the new code, BlockHelp becomes false, config.yml is saved with BlockHelp: false, and the player sees "Blocking of /help is now disabled!". Running the same command again sets it back to true and says "enabled". Take a player without "EzAntiSpy.changeblockop" who types "/antispy BlockOp". Matching ignores case, so it is recognised. They get "Sorry, but you need the permission EzAntiSpy.changeblockop to execute this command!" and BlockOp is not touched.

Tests should cover several cases. The toggle flips the stored value and calls saveConfig. A second toggle restores the original value. A player without permission changes nothing and sees the node named in the message. Matching ignores case. "/antispy blockhelp extra" still gets the usage hint and no toggle. Unknown single arguments still return true silently. After a toggle, the info page should show the new state, and a fresh reloadConfig should read back the saved value.

@@ -3,8 +3,9 @@
  * help, version, about and /me, and optionally /op and reload, and answering with a coloured
  * message taken from the config. Main is both the plugin and its own event listener: onEnable
  * registers it, reads config.yml and merges in the defaults, and the command handler and the event
- * handler then read that same config on each use. The /antispy command gives players help, info
- * and a config reload, and only a reload changes the state the listener later reads.
+ * handler then read that same config on each use. The /antispy command gives players help, info,
+ * a config reload and toggles for the help, op and reload blocks; a reload or a toggle changes
+ * the state the listener later reads, and a toggle also saves it to config.yml.
  */
 package net.DraveLio.main;
 
@@ -63,6 +64,8 @@
         this.getConfig().addDefault("EzAntiSpy.Options.BlockReload", false);
         this.getConfig().addDefault("EzAntiSpy.Permissions.Reload", "EzAntiSpy.reload");
         this.getConfig().addDefault("EzAntiSpy.Permissions.ChangeBlockHelp", "EzAntispy.changeblockhelp");
+        this.getConfig().addDefault("EzAntiSpy.Permissions.ChangeBlockOp", "EzAntiSpy.changeblockop");
+        this.getConfig().addDefault("EzAntiSpy.Permissions.ChangeBlockReload", "EzAntiSpy.changeblockreload");
         this.getConfig().addDefault("EzAntiSpy.Messages.Plugins", "&cYou aren't allowed to see the plugins!");
         this.getConfig().addDefault("EzAntiSpy.Messages.Help", "&cYou aren't allowed to see the help!");
         // The path separator is a dot, so "?" becomes a child key under Messages, and the listener
@@ -76,6 +79,24 @@
         this.getConfig().addDefault("EzAntiSpy.Messages.TabComplete", "&cYou aren't allowed to use tab-complete!");
         this.getConfig().options().copyDefaults(true);
         this.saveConfig();
+    }
+
+    /**
+     * Flips one of the block switches for a player who holds the permission node stored under
+     * permissionPath. The new value is saved to config.yml at once, so a later reload or restart
+     * keeps it, and the listener sees it on the next command because it reads the config per event.
+     */
+    private void toggleOption(Player p, String optionPath, boolean fallback, String permissionPath, String label) {
+        String permission = this.getConfig().getString(permissionPath);
+        if (!p.hasPermission(permission)) {
+            p.sendMessage("§cSorry, but you need the permission §4" + permission + "§c to execute this command!");
+            return;
+        }
+
+        boolean enabled = !this.getConfig().getBoolean(optionPath, fallback);
+        this.getConfig().set(optionPath, enabled);
+        this.saveConfig();
+        p.sendMessage("§7Blocking of §c" + label + " §7is now " + (enabled ? "§aenabled" : "§cdisabled") + "§7!");
     }
 
     /**
@@ -103,6 +124,9 @@
                     p.sendMessage("§7- §e/antispy help    §7- §eShows this help page.");
                     p.sendMessage("§7- §e/antispy info    §7- §eShows the plugin info.");
                     p.sendMessage("§7- §e/antispy reload  §7- §eReloads the config.");
+                    p.sendMessage("§7- §e/antispy blockhelp  §7- §eToggles blocking of /help.");
+                    p.sendMessage("§7- §e/antispy blockop  §7- §eToggles blocking of /op.");
+                    p.sendMessage("§7- §e/antispy blockreload  §7- §eToggles blocking of /reload.");
                     p.sendMessage("§7====================[§cEzAntiSpy §c§lHELP§7]=================");
                 }
 
@@ -111,6 +135,9 @@
                     p.sendMessage("§7Author: §cExampleDev");
                     p.sendMessage("§7Plugin Link: §cplugins.example/antispy");
                     p.sendMessage("§7Version: §c2.1.0");
+                    p.sendMessage("§7Block /help: " + (this.getConfig().getBoolean("EzAntiSpy.Options.BlockHelp", true) ? "§aon" : "§coff"));
+                    p.sendMessage("§7Block /op: " + (this.getConfig().getBoolean("EzAntiSpy.Options.BlockOp", true) ? "§aon" : "§coff"));
+                    p.sendMessage("§7Block /reload: " + (this.getConfig().getBoolean("EzAntiSpy.Options.BlockReload", false) ? "§aon" : "§coff"));
                     p.sendMessage("§7You have an idea for new");
                     p.sendMessage("§7command checks? Then write me");
                     p.sendMessage("§7an §cSpigot §7PM!");
@@ -139,9 +166,26 @@
                     }
                 }
 
+                // Each toggle checks its own permission node from the config and saves the new
+                // value, so the listener applies it from the next command on.
+                if (args.length == 1 && args[0].equalsIgnoreCase("blockhelp")) {
+                    this.toggleOption(p, "EzAntiSpy.Options.BlockHelp", true, "EzAntiSpy.Permissions.ChangeBlockHelp", "/help");
+                    return true;
+                }
+
+                if (args.length == 1 && args[0].equalsIgnoreCase("blockop")) {
+                    this.toggleOption(p, "EzAntiSpy.Options.BlockOp", true, "EzAntiSpy.Permissions.ChangeBlockOp", "/op");
+                    return true;
+                }
+
+                if (args.length == 1 && args[0].equalsIgnoreCase("blockreload")) {
+                    this.toggleOption(p, "EzAntiSpy.Options.BlockReload", false, "EzAntiSpy.Permissions.ChangeBlockReload", "/reload");
+                    return true;
+                }
+
                 // Any other single argument falls through to here without a message; for example
-                // "/antispy foo" has one argument, matches none of help, info or reload, and
-                // returns true silently.
+                // "/antispy foo" has one argument, matches none of help, info, reload, blockhelp,
+                // blockop or blockreload, and returns true silently.
                 return true;
             } else {
                 sender.sendMessage("§cError! You must be a player for this command!");
